The home-screen test's tap helper passes silently when no view carries the label, and clicks every copy when the label appears twice. The mistake then shows up later as a NullPointerException or a confusing mismatch. A tap should fail at once, naming the label, unless exactly one view carries it. The menu-board back button should also be checked to open nothing.

Today `tap` collects views through `findViewsWithText`, which matches on substrings and ignores case. It then loops over them and clicks every view whose text equals the label exactly. If none matches, nothing happens and the helper returns normally. The test's next step, `started(home)`, then calls `getComponent()` on a null intent and throws a NullPointerException. That error says nothing about which label was wrong. If two views share the label, both get clicked and two starts are queued. The following check then compares against a leftover screen and fails with a misleading class name.

I want the helper itself to insist on exactly one exact match. It counts the matches, keeps the one it found, and asserts the count with a message that names the label. Only then does it click. Putting the check in `tap` is better than checking for null in `started`, because `tap` is the one place that knows which label was asked for. It also catches the duplicate case, which a null check never would. The cast to TextView stays, and a view whose text differs is still skipped.

For example, tapping "餐卡" when no view carries that exact text currently ends in a NullPointerException inside `started`. With the change it fails with "views labelled 餐卡 expected:<1> but was:<0>". If two buttons read "自助点餐", today both fire. Now the assertion reports was:<2> before anything is clicked. The doc comment says every exact match is clicked, so it has to be rewritten to describe the new rule.

In the same test, the menu-board back button `rl_pre` is only checked for `isFinishing`. By that point `started(boards)` has consumed the three board starts. So `getNextStartedActivity` on `boards` should now be null, and asserting that pins down that going back finishes the screen without opening anything else. `assertNull` is already imported, so no import changes are needed.

@@ -97,16 +97,22 @@
 
     /**
      * findViewsWithText matches any view whose text contains the label, ignoring case, so the loop
-     * clicks only exact matches. It clicks every exact match, and each match is cast to TextView.
+     * keeps only exact matches, casting each view to TextView. Exactly one view must carry the
+     * label: a missing or repeated label fails here, naming the label, before anything is clicked.
      */
     private static void tap(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        int matches = 0;
         for (View view : found) {
             if (label.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                match = view;
+                matches++;
             }
         }
+        assertEquals("views labelled " + label, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -128,6 +134,8 @@
         assertEquals(MealMenuType3Activity.class.getName(), started(boards));
         boards.findViewById(R.id.rl_pre).performClick();
         assertTrue(boards.isFinishing());
+        // The three board starts are consumed above, so the back button must have opened nothing.
+        assertNull(shadowOf(boards).getNextStartedActivity());
     }
 
     /** The gallery's side: content://media rows with their file in the _data column. */
